When the car progress bar renders wrongly or not at all, the log gives no hint why. The view silently accepts a percent outside 0 to 100, says nothing about the size it settles on or when padding leaves the bar no room, and fails on an empty size without recording its own state.

Please make these situations diagnosable from logcat. Bad percent values, unusable sizes and size changes should be reported with the numbers involved, without flooding the log during normal use. What the view stores, measures, draws and throws must stay as it is.

The view depends on two kinds of input: the percent that callers assign, and the size that comes out of measuring. Neither leaves a trace today. The percent setter stores whatever it receives and calls invalidate, onMeasure computes width and height and passes them to setMeasuredDimension, and onDraw scales its bitmaps to those fields. When the result looks wrong, the developer has to attach a debugger to learn which input was at fault.

For percent, the setter is the right place to report, because it is where the bad value arrives and a stack or nearby log lines still point at the source. onDraw would only see the value later, and would see it again on every redraw. The documentation says percent is treated as a share of 100, so anything outside 0..100 is suspicious. Clamping is tempting, but it would change what a caller reads back and what is drawn, so I only warn and then store the value as before.

The warning needs protection against repetition. A screen that rebinds the same wrong value would otherwise write the same line each time, so I compare the incoming percent with field before overwriting it. With 40 stored, assigning 150 today stores 150 and requests a redraw with nothing in the log. With the check, the same assignment also logs "percent 150 is outside 0..100, previous value 40". Assigning 150 again logs nothing but still calls invalidate, and 0 and 100 are both accepted silently.

The empty size matters most, because Bitmap.createScaledBitmap throws IllegalArgumentException when the target width or height is not positive. That exception does not say which dimension was empty or what the view was doing. Such a size is easy to reach: the default height is (width * .28).toInt(), so a width of 3 with an UNSPECIFIED height spec gives 0. I log an error just before the scaling with the stored size, the percent and the laid-out size from right - left and bottom - top. The laid-out size is useful because a parent may lay the view out differently from how it measured. I do not return early, since skipping the draw would hide a failure that surfaces today.

Size changes are best reported in onMeasure, just before setMeasuredDimension, because measuredWidth and measuredHeight still hold the previous pass there. Comparing against them means that repeated passes with the same result stay quiet, and no extra state is needed. A first pass that yields 0x0 matches the initial measured size and is not reported at that point, but the error in onDraw covers it if the view is actually drawn.

The measured size itself is routine information, so it goes out at debug level behind Log.isLoggable, which by default is off for debug and also avoids building the string. For an exact width of 400 and an UNSPECIFIED height, the computed height is 112. The first pass then reports 400x112, was 0x0, together with both specs as text from MeasureSpec.toString, which shows whether the parent or the default decided the height.

Padding that uses up the whole view is a layout mistake, so it deserves a warning that does not depend on the debug level. With the same 400x112 view and 60 pixels of padding at both top and bottom, the remaining bar height is -8, and the warning prints 400x-8. I tie this check to a size change as well, to keep repeated measure passes quiet. The cost is that padding changed at runtime without altering the measured size is not reported, which I accept for a diagnostic.

A test should pin down that 150 warns once when assigned twice, that 0 and 100 do not warn, and that percent still reads back as 150. It should also check that an unchanged second measure pass logs nothing, and that drawing with a zero height logs the error and still throws. The only new import is android.util.Log, and the tag stays private to the class.

@@ -14,6 +14,7 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 
 import com.welbeno.wckc.R
@@ -30,10 +31,15 @@
         private set
     /**
      * onDraw treats this as a share of 100 when placing the split, and each assignment calls
-     * invalidate so the bar updates.
+     * invalidate so the bar updates. A value outside 0..100 is logged as a warning but still stored
+     * as given.
      */
     var percent: Int = 0
         set(percent) {
+            // Assigning the same bad value again stays quiet, so rebinding cannot flood the log.
+            if (percent !in 0..100 && percent != field) {
+                Log.w(TAG, "percent $percent is outside 0..100, previous value $field")
+            }
             field = percent
             invalidate()
         }
@@ -89,6 +95,15 @@
     override fun onDraw(canvas: Canvas?) {
         canvas?.save()
 
+        // createScaledBitmap throws for an empty target, so record the state that led to it first.
+        if (width <= 0 || height <= 0) {
+            Log.e(
+                TAG,
+                "Cannot scale bitmaps to ${width}x$height, percent $percent, " +
+                    "laid out as ${right - left}x${bottom - top}"
+            )
+        }
+
         // Scaling replaces the field, so each later draw rescales the already-scaled bitmap rather
         // than the decoded original.
         backgroundBitmap = Bitmap.createScaledBitmap(backgroundBitmap, width, height, true)
@@ -117,6 +132,35 @@
         // is UNSPECIFIED.
         height = measureSize((width * .28).toInt(), heightMeasureSpec)
 
+        // measuredWidth and measuredHeight still hold the result of the previous pass here.
+        if (width != measuredWidth || height != measuredHeight) {
+            logMeasuredSize(widthMeasureSpec, heightMeasureSpec)
+        }
+
         setMeasuredDimension(width, height)
     }
+
+    /**
+     * Call before setMeasuredDimension, because the message also reports the previous size.
+     */
+    private fun logMeasuredSize(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "Measured ${width}x$height, was ${measuredWidth}x$measuredHeight, " +
+                    "width ${MeasureSpec.toString(widthMeasureSpec)}, " +
+                    "height ${MeasureSpec.toString(heightMeasureSpec)}"
+            )
+        }
+
+        val barWidth = width - paddingLeft - paddingRight
+        val barHeight = height - paddingTop - paddingBottom
+        if (barWidth <= 0 || barHeight <= 0) {
+            Log.w(TAG, "No room for the bar: ${barWidth}x$barHeight left of ${width}x$height after padding")
+        }
+    }
+
+    companion object {
+        private const val TAG = "CarProgressView"
+    }
 }
